ThreadLogger's prefix stack handles misuse badly. setPrefix clears the calling thread's stack before it checks its argument, so a null or empty prefix throws and also destroys every prefix the thread had. The exception message does not say which call failed or which thread it was on.

The warnings for reading or popping a missing or empty stack have the same gap. They say only that the stack is "null" or "empty", and they attach a bare exception. Nobody can tell which thread was affected or whether pops outnumbered pushes.

Invalid input should leave the stack as it was. Every complaint should name the operation, the thread and the current stack, so an unbalanced push or pop can be traced.

The prefix stack is a per-thread LinkedList held in an InheritableThreadLocal. pushPrefix adds to the head, popPrefix removes the head, getPrefix reads the head, and setPrefix replaces the whole stack with a single entry. Loggers take their category from the head when they are created, so a wrong stack gives loggers the wrong category. That is the only job of this part of the class, and its error reporting should help track down where a stack went wrong.

The sharpest problem is in setPrefix. It calls clear() on the thread's list first and only then calls pushPrefix, and pushPrefix is where the null and "" checks live. The comment above setPrefix even admits this: a null or empty prefix leaves the thread with an empty stack and an exception. A caller that catches the IllegalArgumentException and carries on now logs under "UNCATEGORIZED" or bare class names, with no sign of why. Say the main thread has pushed "outer" and then calls setPrefix(null). Today it gets "Cannot take null logging prefix" and its stack is []. The fix is to validate before anything is touched. Afterwards the same call throws and the stack is still [outer].

To do that I am moving the two checks out of pushPrefix into a private helper that both setPrefix and pushPrefix call first. The helper takes the name of the public operation so the message can say which entry point rejected the value. I considered reordering setPrefix so that pushPrefix runs before the clear, but that pushes the new prefix and then wipes it. Copying the checks inline into setPrefix would leave two sets of message texts that can drift apart. One helper is the smaller and safer shape. When setPrefix validates and then calls pushPrefix, the checks run twice on the happy path. That is harmless, because the value has already passed once.

The second problem is the texts themselves. "Cannot take null logging prefix" says nothing about which thread or what state the stack was in. Child threads inherit copies of the parent's stack, so the same code can run with very different stacks. The thread name and the current contents are the two facts someone debugging needs. I am adding a private describeContext helper that gives the thread name from Thread.currentThread().getName() and the stack, using LinkedList's own toString. Because pushes go to the head with addFirst, that string lists the head first, for example [b, a]. A thread whose ThreadLocal is still null is described as having no prefix stack, and an emptied one shows []. The helper handles the null case itself, in line with the field comment that every method has to expect get() to return null.

The IllegalArgumentException texts keep their current opening words, "Cannot take null logging prefix" and "Cannot take blank logging prefix". Only the operation and the context are added after them. Anyone matching on the start of the message still matches, and the exception type does not change. Whitespace-only prefixes are still accepted, as the pushPrefix comment says. I am not tightening that, because it would reject values callers may pass today.

The four warnings in getPrefix and popPrefix have the same weakness and one more. "Called while prefix stack is null" describes an internal detail rather than what the caller did. What it really means is that no prefix was ever pushed on this thread and none was inherited. "Called while prefix stack is empty" means every pushed prefix has already been popped. For popPrefix that is the classic unbalanced pop, with more pops than pushes. The new messages say this in those words and add the thread and stack description. For example, main pushes "outer" and pops twice. The second pop today logs "ThreadLogger.popPrefix() called while prefix stack is empty, logging stack trace". After the change it logs "ThreadLogger.popPrefix() called on an empty prefix stack on thread 'main' (prefix stack []); there are more pops than pushes, ignoring the pop, logging stack trace".

The throwable attached to each warning is there only for its stack trace, but today it is a bare new Exception(), so the trace header is just "java.lang.Exception". I am giving each one a short message that names the call and the thread, such as "Unbalanced ThreadLogger.popPrefix() on thread 'main'". A reader of the log can then match the trace to its warning even when several threads interleave. I create the exceptions inline in getPrefix and popPrefix rather than in a helper, so the top frame of the trace stays at the method that was misused.

Return values stay exactly as they are. getPrefix and popPrefix still return null after warning, and they still warn through getLogger(ThreadLogger.class). The tests that assert a null from an extra popPrefix and a value from getPrefix after pushes keep passing, because only the text handed to warn changes. Nothing in the logger-creation path, the level methods or the delegating log methods is involved.

Some comments become false and must be fixed. The setPrefix comment describing the clear-then-validate trap has to say instead that the existing stack is left untouched on failure. The pushPrefix comment should say the rejection message names the thread and stack. The popPrefix comment should say the warning identifies the thread and that the attached trace points at the unbalanced call. I am also adding a short paragraph to the class comment so users know how misuse of the stack is reported.

There are edge cases to check. describeContext is only called from inside synchronized static methods. It reads only the calling thread's own ThreadLocal value, so it needs no extra locking and cannot see another thread's list. A thread with an unusual name, even an empty one, just shows '' in the message. A very deep stack makes a long message. That is acceptable, because deep stacks are themselves a sign of missing pops, and seeing them is useful. describeContext never calls get() in a way that creates the list, so reporting an error does not change the null-versus-empty state it reports.

Tests should pin down the new guarantee. After pushPrefix("outer"), setPrefix(null) and setPrefix("") must both throw IllegalArgumentException, and getPrefix() must still return "outer" afterwards. That is the behaviour that changes. A test could also check that the exception message still starts with "Cannot take null logging prefix" and contains the current thread's name. For the warnings, attaching a capturing appender to the ThreadLogger category would show that an extra pop's message mentions more pops than pushes. The existing assertions on return values need no change.

I am deliberately leaving getLogger alone. A null class name there is a separate question about logger creation, not about keeping the prefix stack consistent, and changing what it returns or throws would affect many callers across the program.

@@ -10,6 +10,11 @@
  * A runtime modifiable string is prefixed to the category that the Logger belongs to.
  *
  * The prefixes form a per-thread stack that child threads inherit a copy of.
+ *
+ * Misuse of the stack is reported with the name of the calling thread and the stack's current
+ * contents, head first: an invalid prefix is rejected with an IllegalArgumentException before
+ * anything is changed, and reading or popping an empty stack logs a warning with a stack trace
+ * that points at the offending call.
  *
  */
 
@@ -34,6 +39,25 @@
 	 * why every method below checks for null.
 	 */
 	private static ThreadLocalLoggingPrefix m_prefixStack = new ThreadLocalLoggingPrefix();
+
+	/**
+	 * Describes the calling thread and its prefix stack for error and warning messages, for
+	 * example "thread 'main' (prefix stack [b, a])" with the head first. A thread that has never
+	 * pushed a prefix or inherited a stack is described as "thread 'main' (no prefix stack)".
+	 * Only reads the stack; never creates it.
+	 */
+	private static String describeContext(){
+	    LinkedList<String> stack = m_prefixStack.get();
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("thread '").append(Thread.currentThread().getName()).append("' (");
+	    if(stack == null){
+		sb.append("no prefix stack");
+	    } else {
+		sb.append("prefix stack ").append(stack);
+	    }
+	    sb.append(")");
+	    return sb.toString();
+	}
 
 	private final Logger m_delegate;
 	protected ThreadLogger(String name){
@@ -143,10 +167,12 @@
         }
 	
         /**
-         * The stack is cleared before pushPrefix validates its argument, so a null or empty prefix
-         * leaves this thread with an empty stack and an exception.
+         * Replaces this thread's whole stack with the single given prefix. The prefix is validated
+         * before the stack is cleared, so a null or empty prefix throws an IllegalArgumentException
+         * and leaves the existing stack untouched.
          */
         public static final synchronized void setPrefix(String prefix){
+            validatePrefix("setPrefix", prefix);
             if(m_prefixStack.get() != null){
 		m_prefixStack.get().clear();
             }
@@ -159,27 +185,43 @@
 	 */
 	public static final synchronized String getPrefix(){
 	    if(m_prefixStack.get() == null){
-		getLogger(ThreadLogger.class).warn("ThreadLogger.getPrefix() called while prefix stack is null, logging stack trace", new Exception());
+		getLogger(ThreadLogger.class).warn("ThreadLogger.getPrefix() called before any prefix was pushed on, or inherited by, "
+			+ describeContext() + "; returning null, logging stack trace",
+			new Exception("ThreadLogger.getPrefix() with no prefix on thread '" + Thread.currentThread().getName() + "'"));
 		return null;
 	    } else if(m_prefixStack.get().size() > 0) {
 		return m_prefixStack.get().getFirst();
 	    } else {
-		getLogger(ThreadLogger.class).warn("ThreadLogger.getPrefix() called while prefix stack is empty, logging stack trace", new Exception());
-		return null;
-	    }
-	}
-
-	/**
-	 * Whitespace-only prefixes are accepted; only null and "" are rejected. The list is created on
+		getLogger(ThreadLogger.class).warn("ThreadLogger.getPrefix() called after every prefix was popped on "
+			+ describeContext() + "; returning null, logging stack trace",
+			new Exception("ThreadLogger.getPrefix() on empty prefix stack on thread '" + Thread.currentThread().getName() + "'"));
+		return null;
+	    }
+	}
+
+	/**
+	 * Rejects a prefix that cannot be used, without touching the stack. Only null and "" are
+	 * rejected; whitespace-only prefixes are accepted. The message names the public operation,
+	 * the calling thread and its current stack.
+	 */
+	private static void validatePrefix(final String operation, final String prefix){
+	    if(prefix == null){
+		throw new IllegalArgumentException("Cannot take null logging prefix in ThreadLogger." + operation
+			+ "() on " + describeContext());
+	    }
+	    if("".equals(prefix)){
+		throw new IllegalArgumentException("Cannot take blank logging prefix in ThreadLogger." + operation
+			+ "() on " + describeContext());
+	    }
+	}
+
+	/**
+	 * Whitespace-only prefixes are accepted; only null and "" are rejected, with a message naming
+	 * the calling thread and its current stack, which is left unchanged. The list is created on
 	 * first push.
 	 */
 	public static final synchronized void pushPrefix(final String prefix){
-	    if(prefix == null){
-		throw new IllegalArgumentException("Cannot take null logging prefix");
-	    }
-	    if("".equals(prefix)){
-		throw new IllegalArgumentException("Cannot take blank logging prefix");
-	    }
+	    validatePrefix("pushPrefix", prefix);
 	    if(m_prefixStack.get() == null){
 		m_prefixStack.set(new LinkedList<String>());
 	    }
@@ -188,16 +230,21 @@
 
 	/**
 	 * Removes and returns the head. Pops must match earlier pushes; an extra pop returns null and
-	 * logs a warning.
+	 * logs a warning naming the calling thread and its stack, with a stack trace that points at
+	 * the unbalanced call.
 	 */
 	public static final synchronized String popPrefix(){
 	    if(m_prefixStack.get() == null){
-		getLogger(ThreadLogger.class).warn("ThreadLogger.popPrefix() called while prefix stack is null, logging stack trace", new Exception());
+		getLogger(ThreadLogger.class).warn("ThreadLogger.popPrefix() called before any prefix was pushed on, or inherited by, "
+			+ describeContext() + "; ignoring the pop, logging stack trace",
+			new Exception("ThreadLogger.popPrefix() with no prefix on thread '" + Thread.currentThread().getName() + "'"));
 		return null;
 	    } else if(m_prefixStack.get().size() > 0) {
 		return m_prefixStack.get().removeFirst();
 	    } else {
-		getLogger(ThreadLogger.class).warn("ThreadLogger.popPrefix() called while prefix stack is empty, logging stack trace", new Exception());
+		getLogger(ThreadLogger.class).warn("ThreadLogger.popPrefix() called on an empty prefix stack on "
+			+ describeContext() + "; there are more pops than pushes, ignoring the pop, logging stack trace",
+			new Exception("Unbalanced ThreadLogger.popPrefix() on thread '" + Thread.currentThread().getName() + "'"));
 		return null;
 	    }
 	}
